In PageActions, the counter cap in kind 0 and the callback choice in kind 3 take more branching and exits than such simple decisions need. Make both read as the single decision they are, so they are easier to check, with behaviour unchanged for every caller.

Kind 0 clears the flag, then works out the next counter value by adding one, copying count into a local called i, comparing, and overwriting intValue when it is too large. That is a plain minimum spread over a reassigned variable and a second name for count. Kind 3 picks between function0 and function02 on this.count > 0, but each branch carries its own call and its own break. The case leaves the switch only because both branches remember to; losing one break in a later change would let that path run on into the default branch, which casts first to String.

For the counter I use Math.min on mutableIntState.g() + 1 and this.count. The comment above it already describes exactly that rule, so it stays true. For kind 3 I select the callback first, then call it once and break once. I could select directly between obj and obj2 and cast only the winner, but today both are cast before the test, so a wrong type in either fails at once. I keep both casts to preserve that.

With a count of 5 and a counter at 4, the present lines compute 5, skip the overwrite and pass 5 to incrementCounter; at 5 they compute 6 and cut it back to 5. The minimum gives 5 both times. The counter is still read after the flag is set to FALSE, and still only once. In the tour screen, which passes its index with onBack and onClose, index 2 runs onBack and index 0 runs onClose, before and after. A negative count also keeps going to the second callback.

No signature, field or kind number changes, so callers need no adjustment. A test should pin the counter just below and at count, and for kind 3 a count of 1 and of 0, checking that exactly one callback runs each time.

@@ -40,11 +40,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 // The counter moves up by one but not past count: 4 with a count of 5 becomes 5,
                 // and 5 stays 5. The flag in first is cleared before the counter changes.
-                int intValue = mutableIntState.g() + 1;
-                int i = this.count;
-                if (intValue > i) {
-                    intValue = i;
-                }
+                int intValue = Math.min(mutableIntState.g() + 1, this.count);
                 PracticeScreens.incrementCounter(intValue, mutableIntState);
                 break;
             case 1:
@@ -63,13 +59,10 @@
             case 3:
                 l9.a_2 function0 = (l9.a_2) obj;
                 l9.a_2 function02 = (l9.a_2) obj2;
-                if (this.count > 0) {
-                    function0.a();
-                    break;
-                } else {
-                    function02.a();
-                    break;
-                }
+                // A positive count runs first; zero or below runs second
+                l9.a_2 callback = this.count > 0 ? function0 : function02;
+                callback.a();
+                break;
             default:
                 String serialName = (String) obj;
                 ta.u_2 enumDescriptor = (ta.u_2) obj2;
